Rectangles that are small compared to the requested line widths are painted incompletely. An outline thicker than the rectangle is wide or high does not appear at all. A halo rectangle narrower or lower than its line and halo together loses the inner half of its halo, so bare background shows between the main lines. This matters most while a rectangle is being dragged out, as it starts small and its halo suddenly changes. Small non-empty rectangles should show a solid outline colour, and any space inside the main line should get the halo colour. Rectangles that are large enough must look as they do now.

Two methods here share one weakness: they shrink a rectangle by a stroke width and hand the result to a draw call without asking whether anything is left. In drawRectangleOutline the path is aRectangle.width - aSize by aRectangle.height - aSize. In drawHaloRectangle the inner halo outline is aWidth - diff by aHeight - diff, where diff is the line width plus the halo width. Once either dimension goes negative, Java 2D treats the rectangle as having no outline and paints nothing, silently.

For the plain outline the consequence is stark. With aSize 4 and a 3x10 rectangle, the path becomes -1 wide and 6 high, so nothing appears. One pixel wider, at 4x10, the path is 0 by 6 and the stroke of width 4 around it covers the full 4x10 area. The outline therefore goes from solid to absent when the rectangle shrinks by one pixel, although the natural continuation is that it stays solid. Filling aRectangle with the same colour gives exactly that.

For the halo it is subtler, because the outer half and the main line are still painted. Take line width 2, halo width 3 and a 4x40 rectangle at (10, 10). Today the inner call is drawRect(12, 12, -1, 35), which paints nothing. The existing offsets assume that a stroke of width 2 at x covers the pixels x - 1 and x, so the left line covers 9 and 10 and the right line covers 13 and 14. Pixels 11 and 12 in between receive neither halo nor line, and the background shows through exactly where the halo is meant to give contrast.

The drag rectangle controller and the touch select controller both call drawHaloRectangle with a rectangle that the user is probably still sizing, so small sizes are not exotic. Every such drag likely passes through the range where the inner halo is missing, and then it pops in once both dimensions reach diff.

The free space inside the main line has a simple description under that same pixel convention. It starts (aLineWidth + 1) / 2 after aX and aY, and it measures aWidth - aLineWidth by aHeight - aLineWidth. When the inner outline fits, its outer edge coincides with the border of that space. When it does not fit, the halo should cover the whole space. For the example that means fillRect(11, 11, 2, 38), which paints columns 11 and 12 and rows 11 to 48, while the bottom line takes rows 49 and 50.

I consider clamping the negative sizes to zero, which looks like a smaller change, but it gives wrong geometry. In the example a zero-wide inner path at x 12 with a stroke of 3 covers pixels 11 to 13, so it runs under the right main line, and for thinner rectangles or wider halos it spills further. Filling the entire rectangle before drawing the main outline is also tempting, but it puts halo colour beneath part of the main outline, which would tint a translucent line colour there. Filling just the free space avoids both problems.

The fill must only replace the outline where the outline fails. At a width of exactly diff, say 5 with the widths above, drawRect(12, 12, 0, 35) already covers the three free columns, so that case stays with drawRect. The comparison is therefore at least, not strictly greater, and both methods can share one small check for it. In the halo case there is a second limit: if a dimension is no larger than the line width, no space is left inside the main line and nothing inner is painted. It follows that a halo width of 1 never reaches the fill, since no whole number lies between the line width and the line width plus one.

While I am rewriting the halo geometry, the Math.round and Math.floor calls can go. Their arguments are integer divisions, so they round nothing, and they hide how the offsets are built. The outer offset is (aHaloWidth + 1) / 2 + aLineWidth / 2, which is 2 + 1 = 3 for the example, the same as now. The inner offset is (aLineWidth + 1) / 2 + aHaloWidth / 2, again 1 + 1 = 2. The painting order stays halo first and main outline last, and the halo method keeps leaving the main width and colour set on aGraphics, as its comment promises.

Empty rectangles deserve a look. A 0x10 rectangle passed to drawRectangleOutline now reaches the fill, but filling an empty shape paints nothing, so that result holds. The fill also happens before the stroke and colour are restored, so the caller's style still comes back. In the halo method a zero-sized rectangle still gets its outer halo and main line, with no inner part.

A test can paint into a BufferedImage with antialiasing off. It should pin the 3x10 outline with size 4 as fully coloured, and 4x40 with widths 2 and 3 as having no background pixel between the main lines. Sizes on both sides of the limit, 4 and 5 wide, are worth covering, as is a wide but low rectangle such as 40x4, because either dimension alone can trigger the case. A larger rectangle should come out pixel for pixel as it does today, including an untouched centre.

@@ -10,12 +10,17 @@
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Paints rectangle outlines, with or without a halo. Where a rectangle is too small to hold an
+ * outline of the requested width, the space available for that outline is filled instead.
+ */
 public class RectanglePainter {
 
   /**
    * A stroke is centred on its path, so insetting by half the width and shrinking by the full
    * width keeps the outline inside aRectangle. Example: size 4 on 20x10 draws a 16x6 path at (2,
-   * 2).
+   * 2). If aRectangle is narrower or lower than aSize, no such path exists and aRectangle is filled
+   * with aColor. Example: size 4 on 3x10 fills the whole 3x10 area.
    */
   public static void drawRectangleOutline(Graphics aGraphics, int aSize, Color aColor, Rectangle aRectangle) {
 
@@ -26,12 +31,17 @@
     g2D.setColor(aColor);
     g2D.setStroke(new BasicStroke(aSize));
 
-    //Draw the rectangle
-    Rectangle2D smallerRect = new Rectangle2D.Float(aRectangle.x + (aSize / 2.f),
-                                                    aRectangle.y + (aSize / 2.f),
-                                                    aRectangle.width - aSize,
-                                                    aRectangle.height - aSize);
-    g2D.draw(smallerRect);
+    if (fitsOutline(aSize, aRectangle.width, aRectangle.height)) {
+      //Draw the rectangle
+      Rectangle2D smallerRect = new Rectangle2D.Float(aRectangle.x + (aSize / 2.f),
+                                                      aRectangle.y + (aSize / 2.f),
+                                                      aRectangle.width - aSize,
+                                                      aRectangle.height - aSize);
+      g2D.draw(smallerRect);
+    } else {
+      //The outline is thicker than the rectangle, so it covers the rectangle completely
+      g2D.fill(aRectangle);
+    }
 
     //Restore style
     g2D.setStroke(pen);
@@ -60,6 +70,9 @@
    * Draws the painted object as a rectangle with a width defined by
    * <code>aLineWidth</code> and with a color defined by aColor and with a halo
    * of aHaloWidth and a color of aHaloColor.
+   * <p>
+   * If the rectangle is too small for the halo inside the main line, all space inside the main line
+   * is filled with aHaloColor.
    *
    * @param aGraphics The Graphics object used to paint the object.
    * @param aLineWidth The line width used to paint the rectangle.
@@ -73,20 +86,47 @@
    */
   public static void drawHaloRectangle(Graphics aGraphics, int aLineWidth, Color aColor, int aHaloWidth, Color aHaloColor,
                                        int aX, int aY, int aWidth, int aHeight) {
-    // The halo is drawn as an outer and an inner outline around the rectangle, before the main
-    // outline, so the main line ends up on top.
+    // The halo has a part outside and a part inside the main outline. Both are drawn before the
+    // main outline, so the main line ends up on top.
     TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, aHaloWidth);
     int diff = aLineWidth + aHaloWidth;
     aGraphics.setColor(aHaloColor);
     // All divisions here are integer divisions. For example, with line width 2 and halo width 3
-    // (diff 5), the outer outline starts 3 px outside at aX - 3 with width aWidth + 5. The inner
-    // outline starts at aX + 2 with width aWidth - 5.
-    aGraphics.drawRect(aX - Math.round((aHaloWidth + 1) / 2) - (int) Math.floor(aLineWidth / 2), aY - Math.round((aHaloWidth + 1) / 2) - (int) Math.floor(aLineWidth / 2), aWidth + diff, aHeight + diff);
-    aGraphics.drawRect(aX + Math.round((aLineWidth + 1) / 2) + (int) Math.floor(aHaloWidth / 2), aY + Math.round((aLineWidth + 1) / 2) + (int) Math.floor(aHaloWidth / 2), aWidth - diff, aHeight - diff);
+    // (diff 5), the outer outline starts 3 px outside at aX - 3 with width aWidth + 5.
+    int outerOffset = (aHaloWidth + 1) / 2 + aLineWidth / 2;
+    aGraphics.drawRect(aX - outerOffset, aY - outerOffset, aWidth + diff, aHeight + diff);
+    drawInnerHalo(aGraphics, aLineWidth, aHaloWidth, aX, aY, aWidth, aHeight);
     // The main outline is drawn last, at its own width and color. Its width and color stay set on
     // aGraphics after return.
     TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, aLineWidth);
     aGraphics.setColor(aColor);
     aGraphics.drawRect(aX, aY, aWidth, aHeight);
   }
+
+  /**
+   * Draws the part of the halo inside the main outline, with the current color and stroke of
+   * aGraphics. Example: with line width 2 and halo width 3, a 20x10 rectangle gets a 15x5 outline
+   * at (aX + 2, aY + 2), while a 4x10 rectangle gets a filled 2x8 area at (aX + 1, aY + 1).
+   */
+  private static void drawInnerHalo(Graphics aGraphics, int aLineWidth, int aHaloWidth,
+                                    int aX, int aY, int aWidth, int aHeight) {
+    int diff = aLineWidth + aHaloWidth;
+    // First pixel next to the main line, on the inside
+    int lineOffset = (aLineWidth + 1) / 2;
+    if (fitsOutline(diff, aWidth, aHeight)) {
+      int innerOffset = lineOffset + aHaloWidth / 2;
+      aGraphics.drawRect(aX + innerOffset, aY + innerOffset, aWidth - diff, aHeight - diff);
+    } else if (aWidth > aLineWidth && aHeight > aLineWidth) {
+      // Fill only the space between the main lines, so no halo ends up underneath them
+      aGraphics.fillRect(aX + lineOffset, aY + lineOffset, aWidth - aLineWidth, aHeight - aLineWidth);
+    }
+  }
+
+  /**
+   * Returns whether a rectangle of the given size can be shrunk by aSize without getting a negative
+   * width or height, for which nothing would be drawn.
+   */
+  private static boolean fitsOutline(int aSize, int aWidth, int aHeight) {
+    return aWidth >= aSize && aHeight >= aSize;
+  }
 }
